The timing data in an H5 AJAX record becomes inconsistent once clock correction runs. Only `timestamp` is shifted, so the gap between it and the callback, byte and XHR lifecycle times changes by the correction rate. Lifecycle times the page never reported are still 0, but an unset `timestamp` turns into a negative value. A record whose caller fills the XHR lifecycle but not `timestamp` or `res_time` is reported at time 0 with no response time, even though both could be derived from the lifecycle. The record should keep its times mutually consistent and use what was measured.

The bean holds two kinds of times. The first is the record's own `timestamp`, which drives `getEffectiveTime`. The second is a set of absolute points in the request's life: `cb_start_time`, `cb_end_time`, `firstbyte_time`, `lastbyte_time`, and the four XHR stages `new_xhr_time`, `open_time`, `send_time` and `onreadystatechange_time`. The file's own comments treat these as device-clock instants. The `correctTime` comment says plainly that after correction "the gap between timestamp and each of them changes by rate". That gap shift is the core weakness. A server reading the record gets a `timestamp` on the synced clock and every other instant on the device clock. So any phase computed as a difference between `timestamp` and a lifecycle point is off by exactly the correction rate.

Correction also mishandles unset values. `correctTime` subtracts `rate` from `timestamp` whenever `isTimeSynced` is true, without checking whether it was set. A bean whose caller never set `timestamp` keeps the default 0, and correction turns that into `-rate`. With a rate of 300 the record goes out with timestamp -300 and an effective time of -300. Since the field comment already admits that an unset timestamp reports an effective time of 0, the record is placed at the epoch before correction and before it after correction.

Response time has a related gap. The byte-time comment notes that nothing derives `res_time` from those times. A caller that fills the lifecycle faithfully but leaves `res_time` at 0 therefore reports a zero response time next to a complete set of instants that show how long the request took.

I want to treat all of these as one job: keep the record's timing coherent. There are three parts. First, correction moves every recorded absolute instant by the same rate. Second, 0 means "not recorded" everywhere, so a 0 is never shifted. Third, when the caller leaves `timestamp` or `res_time` unrecorded, the record falls back to values derived from the lifecycle for both effective-time reporting and serialization.

I need a single definition of "recorded", and I use a private `isRecorded` meaning strictly greater than zero. A device wall-clock instant cannot meaningfully be zero or negative, so this is safe. Using one predicate for shifting, for picking anchors and for deciding whether a fallback is needed removes any mismatch between those three uses. One consequence is that a caller-set negative `timestamp`, which today is written as is, will now be replaced by the lifecycle fallback. I accept that, because a negative instant is not a usable record time.

For correction I use a small `shiftIfRecorded` helper and apply it to `timestamp` and the eight lifecycle instants. I leave `res_time` and `timeout` alone because they are durations, and shifting a duration by a clock offset is simply wrong. `req_time` is a harder case. Its comment only calls it the request time, and this file cannot tell whether it is an instant or a span, so I leave it as it is rather than guess. I say this explicitly in the `correctTime` comment so the omission is visibly deliberate. I keep the `isTimeSynced` guard exactly as it is: with no sync, nothing moves.

There is a simpler alternative the code invites: keep correcting only `timestamp` and store the lifecycle times relative to it. That would change what is written for `open_time` and the other fields, which is a change of meaning in a stored format the server relies on. Shifting the instants in place keeps every field's meaning and only makes the values agree with the already-corrected `timestamp`.

For the fallback timestamp, `getResolvedTimestamp` returns `timestamp` when it is recorded. Otherwise it returns the earliest recorded value among the eight lifecycle instants, and 0 only when nothing at all was recorded. I take the minimum rather than a fixed preference order. The earliest recorded point is the closest available stand-in for when the request began, and it stays correct even when a caller skips `new_xhr_time` but reports `open_time`. `getEffectiveTime` returns this resolved value, and `toString` writes it as `timestamp`. That way the value the record is filed under and the value it carries cannot disagree.

For the response time, `getResolvedResTime` returns `res_time` when the caller measured it. Otherwise it takes a start of `send_time`, else `open_time`, else `new_xhr_time`, and an end of `lastbyte_time`, else `onreadystatechange_time`, and returns the difference. If either anchor is missing, or the end lies before the start, it returns 0, because a negative span would be worse than the existing "not measured" value. Here a preference order fits better than a min/max: send-to-last-byte is the span that best matches "response time", and the earlier stages are only used when the better ones are absent. Because correction moves both anchors by the same rate, the derived span is the same whether it is computed before or after `correctTime`, so order of calls does not matter.

The raw getters `getTimestamp` and `getRes_time` keep returning exactly what was set, so existing callers see no change there. The resolution lives in two new public methods and in `toString`. The output keeps its field names, field order and the `parseToString` close on `page_id`. Only the values written for `timestamp` and `res_time` differ, and only when the caller left them unrecorded. Several comments become false and have to be mended: the header's claim that only `timestamp` takes part in correction, the `timestamp` field note about reporting 0, the byte-time note that nothing derives `res_time`, the XHR note that `correctTime` does not shift them, and the comment inside `getEffectiveTime`. I also rewrite the `correctTime` example so it shows the preserved gap.

Here is the first example. The caller sets `new_xhr_time` 1000, `open_time` 1005, `send_time` 1010 and `lastbyte_time` 1250, leaves `timestamp` and `res_time` at 0, and then `correctTime(true, 300)` runs. Today, `timestamp` becomes -300 while the four instants stay at 1000, 1005, 1010 and 1250, `res_time` is written as 0, and the effective time is -300. With the new code, `timestamp` stays 0, the instants become 700, 705, 710 and 950, the resolved timestamp and effective time are 700, and `res_time` is written as 950 − 710 = 240.

Here is the second example. `timestamp` is 5000, `open_time` is 4800, and the rate is 300. Today they become 4700 and 4800, so the original 200 ms lead of `open_time` turns into a 100 ms lag. With the new code they become 4700 and 4500, so the 200 ms gap survives. If `correctTime` runs with `isTimeSynced` false, both versions leave everything untouched.

A test should pin down several things. An unset time stays 0 through correction. Every recorded lifecycle instant moves by exactly `rate`, including with a negative rate. `timeout`, `res_time` and `req_time` are not touched. The resolved timestamp picks the minimum recorded instant when `timestamp` is 0, and returns the caller's value when it is set. The derived response time falls back from `send_time` to `open_time` to `new_xhr_time`, and from `lastbyte_time` to `onreadystatechange_time`. It returns 0 when the end precedes the start or an anchor is missing, and a caller-measured `res_time` always wins. Finally, the serialized string carries the resolved values at the same positions as before.

@@ -1,8 +1,11 @@
 /*
  * Carries one AJAX request observed inside an embedded HTML page and serializes it as a JSON-like
  * record under ajax_infos with collection type H5_TYPE. Request, response and XHR lifecycle times
- * are filled by setters; only timestamp takes part in clock correction and effective-time
- * reporting. toString pulls the current session id, session start and user id from
+ * are filled by setters. Clock correction moves timestamp and every absolute lifecycle time that
+ * has been recorded by the same rate, so the gaps between them survive correction; a value of 0
+ * means "not recorded" and is never shifted. When the caller leaves timestamp or res_time
+ * unrecorded, effective-time reporting and serialization fall back to values derived from the
+ * lifecycle times. toString pulls the current session id, session start and user id from
  * SessionProcessor and UserInfoSendWorker at the moment it runs, so two calls on the same bean can
  * differ if those change in between.
  */
@@ -29,8 +32,9 @@
     private String link_url = "";
     private String target_name = "";
     /**
-     * Starts at 0, unlike the view bean, so a caller that never sets it reports an effective time
-     * of 0.
+     * Starts at 0, unlike the view bean. 0 means the caller never set it; the effective time and
+     * the serialized timestamp then fall back to the earliest recorded lifecycle time, and stay 0
+     * only when no lifecycle time was recorded either. getTimestamp still returns the raw value.
      */
     private long timestamp = 0;
     private String domain = "";
@@ -44,8 +48,8 @@
     private long cb_end_time = 0;
     private String eve_type = "ajax";
     /**
-     * First and last byte times are passed through unchanged; nothing here derives res_time from
-     * them.
+     * First and last byte times are absolute device times, moved together with timestamp by
+     * correctTime. lastbyte_time is the preferred end point when res_time has to be derived.
      */
     private long firstbyte_time = 0;
     private long lastbyte_time = 0;
@@ -62,6 +66,11 @@
     private long req_size = 0;//请求大小
     private long req_time = 0;//请求时间
     private String req_url = "";//请求具体路径
+    /**
+     * Response time as measured by the caller. 0 means it was not measured; the serialized record
+     * then carries a value derived from the lifecycle times (see getResolvedResTime), while
+     * getRes_time still returns the raw value.
+     */
     private long res_time = 0;//请求的响应耗时
     private String trace_id = "";
     /**
@@ -71,8 +80,8 @@
     private String session_id = null;
     private String page_id="";
     /**
-     * XHR lifecycle times are copied into the output as given, and correctTime does not shift
-     * them.
+     * XHR lifecycle times are absolute device times. They are copied into the output as given apart
+     * from clock correction, which moves every one that was recorded by the same rate as timestamp.
      */
     private long new_xhr_time = 0;
     private long open_time = 0;
@@ -332,10 +341,70 @@
         this.onreadystatechange_time = onreadystatechange_time;
     }
 
+    /**
+     * Returns timestamp when the caller recorded it, otherwise the earliest recorded lifecycle
+     * time, or 0 when nothing was recorded at all.
+     */
+    public long getResolvedTimestamp() {
+        if (isRecorded(timestamp)) {
+            return timestamp;
+        }
+        return earliestRecorded(new_xhr_time, open_time, send_time, firstbyte_time,
+                lastbyte_time, onreadystatechange_time, cb_start_time, cb_end_time);
+    }
+
+    /**
+     * Returns res_time when the caller measured it. Otherwise derives it as the span from the start
+     * of the request (send, else open, else XHR creation) to its end (last byte, else the final
+     * readystatechange). Returns 0 when either end is missing or the end lies before the start.
+     */
+    public long getResolvedResTime() {
+        if (isRecorded(res_time)) {
+            return res_time;
+        }
+        long start = firstRecorded(send_time, open_time, new_xhr_time);
+        long end = firstRecorded(lastbyte_time, onreadystatechange_time);
+        if (!isRecorded(start) || !isRecorded(end) || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * A time counts as recorded only when it is positive; 0 is the "never set" default.
+     */
+    private static boolean isRecorded(long time) {
+        return time > 0;
+    }
+
+    private static long firstRecorded(long... candidates) {
+        for (long candidate : candidates) {
+            if (isRecorded(candidate)) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    private static long earliestRecorded(long... candidates) {
+        long earliest = 0;
+        for (long candidate : candidates) {
+            if (isRecorded(candidate) && (earliest == 0 || candidate < earliest)) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
+    private static long shiftIfRecorded(long time, long rate) {
+        return isRecorded(time) ? time - rate : time;
+    }
+
     @Override
     public long getEffectiveTime() {
-        // Only timestamp drives the effective time; the callback and byte times play no part.
-        return this.timestamp;
+        // timestamp drives the effective time when recorded; otherwise the earliest recorded
+        // lifecycle time stands in for it so the record is not reported at time 0.
+        return getResolvedTimestamp();
     }
 
     @Override
@@ -355,22 +424,32 @@
 
     @Override
     public void correctTime(boolean isTimeSynced, long rate) {
-        // Moves just timestamp back by rate when synced; e.g. timestamp 5000 with rate 300 becomes
-        // 4700, while cb_start_time, firstbyte_time, open_time and the other times keep device
-        // values, so the gap between timestamp and each of them changes by rate.
+        // Moves timestamp and every recorded absolute time back by rate when synced; e.g. timestamp
+        // 5000 and open_time 4800 with rate 300 become 4700 and 4500, so the 200 gap between them
+        // is kept. Times left at 0 stay 0 instead of turning into -rate. res_time and timeout are
+        // durations and req_time is left as given, so none of those three is shifted.
         if (isTimeSynced) {
-            timestamp = timestamp - rate;
+            timestamp = shiftIfRecorded(timestamp, rate);
+            cb_start_time = shiftIfRecorded(cb_start_time, rate);
+            cb_end_time = shiftIfRecorded(cb_end_time, rate);
+            firstbyte_time = shiftIfRecorded(firstbyte_time, rate);
+            lastbyte_time = shiftIfRecorded(lastbyte_time, rate);
+            new_xhr_time = shiftIfRecorded(new_xhr_time, rate);
+            open_time = shiftIfRecorded(open_time, rate);
+            send_time = shiftIfRecorded(send_time, rate);
+            onreadystatechange_time = shiftIfRecorded(onreadystatechange_time, rate);
         }
     }
 
     @Override
     public String toString() {
         // Output order follows the appends below, with addBasicIndicators placed between
-        // target_name and link_url.
+        // target_name and link_url. timestamp and res_time are written as resolved, so an
+        // unrecorded value is replaced by the one derived from the lifecycle times.
         StringBuilder buff = new StringBuilder();
         buff.append("{");
         buff.append(parseToStringAndMark("request_id", request_id));
-        buff.append(parseToStringAndMark("timestamp", timestamp));
+        buff.append(parseToStringAndMark("timestamp", getResolvedTimestamp()));
 
         // Resolved at serialization when none was set, so a bean sent after a session change picks
         // up the new session.
@@ -401,7 +480,7 @@
         buff.append(parseToStringAndMark("rep_code",rep_code));
         buff.append(parseToStringAndMark("req_time",req_time));
         buff.append(parseToStringAndMark("is_err",is_err));
-        buff.append(parseToStringAndMark("res_time",res_time));
+        buff.append(parseToStringAndMark("res_time",getResolvedResTime()));
         // Passed on as the string "true" or "false", not as a boolean value.
         buff.append(parseToStringAndMark("is_asyn",is_asyn?"true":"false"));
         buff.append(parseToStringAndMark("req_size",req_size));
